The profile object that the edit screens pass around can only be read field by field. Whenever a screen wants to show how much of the profile is filled in, or prompt the user to finish it, it has to check all eight getters itself and decide on its own what "empty" means. Each screen may decide differently, and a blank or space-only value usually slips through as filled. The profile should report, in one consistent way, how many of its fields hold real content, what share that is as a percentage, and whether the profile is complete.

The class holds eight String fields: name, host detail, icon, birthday, brief, place, sex and background picture. It exposes them through plain getters and setters and flattens them into a Parcel in a fixed order. Nothing in it answers a question about the profile as a whole. The comment on the fields says only that each may be null and that null survives the parcel round trip. It says nothing about an empty string or a string of spaces, although a text box can easily hand over either one.

The callers show how the fields get filled. NickNameEditActivity copies whatever is in its text view into fName, fBrief or fHostDetail, so an untouched or cleared box leaves an empty string, not null. ProfileEditActivity reads every field except the background picture one at a time, probably to fill its rows. If one of these screens wants a "profile 5 of 8 complete" hint, or wants to nudge the user towards a missing birthday, it has to repeat eight checks. It would most likely test only for null and count "" or "   " as a real value. This question belongs to the profile, so the answer belongs in this class rather than in each screen.

I want three answers from the entity. The first is how many fields are filled. The second is that count as a whole percentage. The third is whether every field is filled. All three rest on one private rule: a value counts as filled when it is non-null and still has characters after trim(). Keeping that rule in one static helper means the count, the percentage and the completeness check cannot disagree. I also state the rule in the comment above the fields, next to the existing note about null, and add a sentence to the header comment so the class's job description stays true.

The count needs a denominator, and I do not want a bare 8 in the percentage and completeness code. I add a public constant next to the fields, holding the number of profile strings. A screen can then show "3 / 8" without hard-coding the total. Its comment asks whoever adds a field to update it, along with the parcel order that the constructor comment already warns about. I could derive the count by reflection over the declared fields, but that is fragile on Android and would pick up the static CREATOR and the new constant. An explicit list of eight isFilled calls is plainer and matches how the class already lists every field by hand in the constructor and in writeToParcel.

Take an entity where only fName is "泉城听友" and fBrief is "   ". Today a caller testing for null sees two filled fields, and nothing in the class says otherwise. Under the new rule, getFilledFieldCount gives 1, because the brief trims to nothing. getCompletionPercent gives 1 * 100 / 8, which is 12 in integer arithmetic because it rounds down from 12.5. isComplete gives false. When all eight fields hold non-blank text, the results are 8, 100 and true.

Rounding down is deliberate. A profile reaches 100 only when it really is complete, so the percentage and isComplete never contradict each other. Multiplying before dividing keeps the result correct to the whole percent, rounded down, for every count from 0 to 8: the values are 0, 12, 25, 37, 50, 62, 75, 87 and 100. The percentage cannot overflow or divide by zero, because the constant is fixed at 8.

The edge cases come from what trim() does. It strips characters up to and including the ASCII space, so tabs and newlines from a multi-line brief also count as empty. It does not strip the full-width ideographic space, so a value made only of those counts as filled. I accept that and leave it alone: the rule stays simple and predictable, and this case is unlikely to come from the screens. The icon and background picture are URLs rather than typed text, but the same rule applies to them. An empty URL string means no picture, which is what a screen would want to count.

The class's existing behaviour does not change. The getters and setters keep their names, including the mixed getFName and getfBrief spelling the callers depend on. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout stays the same. The new methods only read fields and store nothing. A fresh entity from the no-argument constructor reports 0, 0 and false, because every field starts null.

Because the methods take no parameters and only read fields, there is nothing to validate and no new state to carry through the parcel. A profile rebuilt on the receiving screen gives the same answers as the one that was sent, since all eight strings survive the round trip.

A test should pin down the rule at its edges. A new entity gives 0 and 0. A field set to "", one set to "   " and one set to "\t\n" all count as unset. A single non-blank field gives a count of 1 and a percentage of 12. Setting all eight fields gives 8, 100 and isComplete true. Clearing any one of them afterwards gives 7, 87 and false. One more case should write a partly filled entity to a Parcel, rebuild it through CREATOR and check that the count matches, which confirms the feature leaves the parcel path alone.

@@ -2,7 +2,8 @@
  * Holds the eight profile strings behind plain getters and setters, and flattens them into a
  * Parcel so one screen can hand the whole profile to the next. The Parcel constructor reads the
  * strings back in the same order writeToParcel writes them, and CREATOR is the hook Android calls
- * to rebuild the object on the receiving side.
+ * to rebuild the object on the receiving side. It can also report how many of the eight strings
+ * hold real content, so a screen can show how far the profile has been filled in.
  */
 package com.eltevik.spring.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field is a String that may be null; Parcel.writeString and readString carry null
-     * through, so an unset field is still null after a round trip.
+     * through, so an unset field is still null after a round trip. For the completeness checks an
+     * empty or whitespace-only string counts as unset too.
      */
     private String fName;
     private String fHostDetail;
@@ -28,6 +30,12 @@
     private String fSex;
     private String fBackgroundPic;
 
+    /**
+     * How many profile strings this class holds; keep it in step with the fields above and with
+     * the parcel order when a field is added.
+     */
+    public static final int PROFILE_FIELD_COUNT = 8;
+
     public String getFName() {
         return fName;
     }
@@ -90,6 +98,38 @@
 
     public void setfBackgroundPic(String fBackgroundPic) {
         this.fBackgroundPic = fBackgroundPic;
+    }
+
+    /**
+     * Counts the profile strings that hold something other than whitespace; null, empty and
+     * whitespace-only values count as unset.
+     */
+    public int getFilledFieldCount() {
+        int count = 0;
+        if (isFilled(fName)) count++;
+        if (isFilled(fHostDetail)) count++;
+        if (isFilled(imgIcon)) count++;
+        if (isFilled(fBirthday)) count++;
+        if (isFilled(fBrief)) count++;
+        if (isFilled(fPlace)) count++;
+        if (isFilled(fSex)) count++;
+        if (isFilled(fBackgroundPic)) count++;
+        return count;
+    }
+
+    /**
+     * The share of filled fields as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported for a complete profile.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True only when every profile string is filled.
+     */
+    public boolean isComplete() {
+        return getFilledFieldCount() == PROFILE_FIELD_COUNT;
     }
 
     /**
@@ -138,6 +178,13 @@
     }
 
     /**
+     * A value counts as filled when it is non-null and has at least one character left after trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this by its exact name CREATOR, which must stay public static final;
      * createFromParcel hands the parcel to the protected constructor.
      */
